The entry view's addAll says whether the map changed by comparing the size before and after. That misses updates to existing keys. If key a is stored with value 0, adding the entry a=1 replaces the value, so the set of entries now differs, yet addAll returns false. Collection.addAll promises true whenever the collection changed, so callers that rely on the result skip work they need to do.

addAll should return true whenever any entry is new or carries a different value. It should stay false only when every entry was already present unchanged.

Today the entry branch of addAll records `collections.getSize()`, calls `putEntry` for every element, and returns whether the size differs afterwards. The size only grows when a key is new, so the result only sees insertions. When an entry's key already exists, `putEntry` overwrites the stored value. That removes one Map.Entry from the set and puts a different one in its place, but the count stays the same and the method reports no change. The Javadoc above the method even describes this as intended: "adding only a=1 returns false". That clashes with the Collection contract, which says addAll returns true if the collection changed as a result of the call.

Take a map holding a=0 and b=5. Passing a collection with only a=1 leaves the size at 2 before and after, so today's code returns false, although `contains(a=0)` was true before and is false after. With a=1 and c=2, the size goes from 2 to 3 and the result is true, which is correct only because a new key happened to come along. With only a=0, nothing changes and false is right.

The fix is to decide "changed" per element instead of from the size. Before each put, I look up the key with `indexOfKey`. If the index is negative, the key is new and that counts as a change. Otherwise I compare the stored value from `getEntryPart(index, 1)` with the incoming value, and a difference counts as a change. A new key already made the old size check true, so every case that returned true before still does. The only new true results are value replacements. With these lines, the a=1 example returns true, a=1 with c=2 still returns true, and a=0 still returns false.

The value comparison has to match how `contains` in the entry view decides membership: reference equality, or non-null `equals`, with null matching null. Otherwise the two methods could disagree about whether an entry was already present. I pull that rule out into one small private static helper and use it in both `contains` and `addAll`, so the rule lives in one place. `contains` keeps the same behaviour; it just calls the helper instead of the inline condition.

One tempting shortcut is to call `contains(entry)` before each put. I read the key and value from the entry exactly once instead and use those same objects for both the comparison and `putEntry`. That way the check always describes the pair that is actually stored, even if the incoming entry is backed by something that could answer differently on a second call. It also avoids calling `getKey` and `getValue` twice per element. Snapshotting the whole map or its hash before and after would be another option, but it costs a full pass and hash equality does not prove the entries are equal.

Some edge cases. A null stored value meeting a null incoming value counts as unchanged, just as `contains` treats them as a match. A null key goes through `indexOfKey` as `contains` already does, so no new null handling is needed. A non-entry element still fails with ClassCastException at the loop's cast, and puts made before it stay in place, exactly as now. The mode check, the default branch throwing UnsupportedOperationException, and the rest of the class are untouched.

There is one case where per-element tracking overshoots. If the collection holds the same key twice, for example a=1 then a=0 while 0 is stored, the map ends where it started but the method reports true. This is a conservative answer: callers at worst redo some work. That is far better than the current false negatives, which make them skip work they need. I mention it in the new Javadoc wording only implicitly, through "an entry counts as a change", and I keep the examples concrete.

I rewrite the addAll Javadoc because it currently states the wrong behaviour as fact. Tests should pin these cases with a and b stored and a mapped to 0: a=1 returns true and `contains(a=1)` holds afterwards; a=0 returns false; a=1 with c=2 returns true and the size becomes 3; and a stored null value re-added as null returns false.

@@ -23,6 +23,14 @@
     }
 
     /**
+     * Compares a stored value with a given value, with null matching null; shared by the entry
+     * shape's membership check and its addAll change detection so both agree.
+     */
+    private static boolean sameValue(Object storedValue, Object value) {
+        return storedValue == value || (storedValue != null && storedValue.equals(value));
+    }
+
+    /**
      * Rejected in both shapes; the entry branch casts first, so a non-entry argument throws
      * ClassCastException instead of UnsupportedOperationException.
      */
@@ -38,20 +46,27 @@
     }
 
     /**
-     * Returns whether the size changed, so entries whose keys already exist only replace values:
-     * with keys a and b stored, adding a=1 and c=2 grows the size from 2 to 3 and returns true,
-     * while adding only a=1 returns false.
+     * Returns whether the entries changed: an entry counts as a change when its key is new or when
+     * its value differs from the stored one, with null matching null. With keys a and b stored and
+     * a mapped to 0, adding a=1 and c=2 grows the size from 2 to 3 and returns true, adding only
+     * a=1 replaces the value and returns true, and adding only a=0 returns false.
      */
     @Override
     public final boolean addAll(Collection collection) {
         switch (this.mode) {
             case 0:
                 ArrayMapCollections collections = this.map;
-                int oldSize = collections.getSize();
+                boolean changed = false;
                 for (Map.Entry entry : (Collection<Map.Entry>) collection) {
-                    collections.putEntry(entry.getKey(), entry.getValue());
-                }
-                return oldSize != collections.getSize();
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    int index = collections.indexOfKey(key);
+                    if (index < 0 || !sameValue(collections.getEntryPart(index, 1), value)) {
+                        changed = true;
+                    }
+                    collections.putEntry(key, value);
+                }
+                return changed;
             default:
                 throw new UnsupportedOperationException();
         }
@@ -90,7 +105,7 @@
                 }
                 Object storedValue = collections.getEntryPart(index, 1);
                 Object value = entry.getValue();
-                if (storedValue == value || (storedValue != null && storedValue.equals(value))) {
+                if (sameValue(storedValue, value)) {
                     found = true;
                 }
                 return found;
